The check-in and dorm lookup tests only prove that the address dialog remembers a switch away from its default. A screen that stores the first pick but ignores a later switch back would still pass. The check should also cover returning to the default choice.

The shared helper choiceKept opens the address dialog from the given view and asserts that radio2 starts checked. It then clicks radio1, asserts that the dialog closed, reopens it and returns whether radio1 is checked. That proves one transition only, from the default to the other choice. If a screen saves the setting only when it differs from the default, or writes a flag once and never clears it, the helper still returns true. Both the dorm lookup and check-in tests depend on it, so neither would catch that fault.

The tighter check belongs inside the helper rather than in each test. Both callers already assert on its result, and the dorm test's comment says one helper checks both screens. After confirming that radio1 survived the reopening, the helper clicks radio2 in that reopened dialog and asserts that the dialog closes, the same way it asserts after the first pick. It then opens the dialog a third time and returns whether radio2 is checked. If radio1 was not kept, it returns false at once, so each caller's existing assertTrue still fails in that case.

Take a screen that stores radio1 correctly but keeps it after radio2 is picked. Today choiceKept returns true for it. With the new lines, the third opening shows radio1 still checked, radio2 is unchecked, and the helper returns false. A screen that stores nothing now fails at the first reopening, the same as before. A screen that handles both directions ends on radio2, its default again. That probably leaves the stored setting as it was at the start, which matters little because nothing after the helper call reads it.

The assertion that the dialog closes after the second pick assumes that picking radio2 dismisses it the same way radio1 does. That is the natural reading of the current assertion, but it still has to be checked against both screens. The helper's doc comment and the file header need rewording, since they describe only one pick.

@@ -1,7 +1,7 @@
 /*
  * Opens the school hub and the screens it leads to, waiting on each asynchronous load before
  * reading any views. Small helpers get a banner's pager, tell whether an image has loaded, and
- * check that the address dialog remembers its choice; that dialog is used by the dorm lookup and
+ * check that the address dialog remembers each pick; that dialog is used by the dorm lookup and
  * by check-in. The tests cover the hub's tiles, the map and calendar pictures, the college list
  * and its detail in visit mode with the visit counted, and the dorm lookup. They also cover the
  * check-in flow that finds a user id from the stored student number and lists the records. The
@@ -74,7 +74,10 @@
         return v != null && v.getDrawable() != null;
     }
 
-    /** Picks radio1 in the address dialog that {@code opener} shows; true when the dialog shows it picked next time. */
+    /**
+     * Picks radio1 in the address dialog that {@code opener} shows and then radio2 again; true
+     * when each pick shows checked on the next opening.
+     */
     private static boolean choiceKept(android.view.View opener) {
         opener.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,7 +88,16 @@
         assertFalse(dialog.isShowing());
         // Reopening from the same view shows whether the pick was stored or only drawn.
         opener.performClick();
-        return ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio1)).isChecked();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        if (!((RadioButton) reopened.findViewById(R.id.radio1)).isChecked()) {
+            return false;
+        }
+        // Going back to radio2 must be stored as well, so a screen that keeps only the first
+        // change away from the default is caught.
+        reopened.findViewById(R.id.radio2).performClick();
+        assertFalse(reopened.isShowing());
+        opener.performClick();
+        return ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio2)).isChecked();
     }
 
     @Test
